The daily push alarm can ring twice on the same day. When the alarm goes off and the service reschedules, the new random moment often falls later in that same day's window, so the user gets a second wake-up and push. The time of the last alarm is already saved but ignored. Once an alarm has rung today, the next one should land on a later day.

nextAlarm takes the day start by subtracting `time % MilSecond_Per_Day` from the current time. It picks `randomTime` between 24 and 38 hours, and first tries the same offset on the current day, which is `yesterdayZeroTime + randomTime - MilSecond_Per_Day`. It moves to the next day only when that moment is not after `time`. It does read `Last` from "LastAlarmTime", but nothing uses it. The push service calls nextAlarm, which is probably what happens right after the alarm fires. At that moment the current time is only just past the alarm that rang, and most of today's 14-hour window is still ahead. Any offset later than the current time gives a second alarm today.

Take an alarm that rang at 05:00 after the day start, so `Last` and `time` are both about 05:00. The random offset then gives 09:00. Today the check `nextTime <= time` is false, so the alarm is set for 09:00 the same day. With the new rule it is set for 09:00 on the next day, at `yesterdayZeroTime + randomTime`. An offset of 03:00 in the same situation already goes to the next day today, and it still does.

The fix puts the saved value to use. `Last` counts as "rung today" when it falls on the current day, measured the same way as `yesterdayZeroTime` (`Last - Last % MilSecond_Per_Day`), and when it is not later than `time`. If so, the next-day branch is taken whatever the offset is. I could have pushed the new alarm to some fixed gap after `Last`. That would fight the random window, which is the point of the class. Reusing the existing "push one day" branch keeps the window and the distribution as they are, and only the choice of day changes. A second condition in the existing `if` is the smallest honest change. I also add one log line when the move is caused by an earlier alarm, so the two reasons for moving can be told apart in the log. The comment above the branch states the new rule with a worked case.

Edge cases. The default of 0 for a missing setting must never count as today, so I also require `Last > 0`. If `Last` is still pending later today, for example when the home activity calls nextAlarm before the alarm rings, it is in the future. It does not count as rung, and rescheduling replaces the pending alarm through the same PendingIntent, so the day still gets one alarm. If `Last` is already set for tomorrow, its day start differs from today's and nothing changes. Opening the app at 12:00 after a 05:00 alarm now also goes to tomorrow, which is the intent. The stored key and its meaning stay as they are.

A test should pin down three cases with a fixed clock and a fixed random offset. First, an alarm that rang earlier today plus an offset later today must give the next day. Second, no saved alarm (0) must behave as before. Third, a saved alarm still in the future today must not push the new one past today when its offset is ahead.

@@ -35,6 +35,12 @@
 		long time = System.currentTimeMillis(); // 当前时间
 		// 取余数，得到今天零点的毫秒数
 		long yesterdayZeroTime = time - time % MilSecond_Per_Day;
+		// 上次闹钟若在今天且已经响过（不在将来），下一个闹钟必须放到以后的某一天，
+		// 否则推送服务在闹钟响后立即重排时，随机时间可能落在今天剩余的窗口内，
+		// 一天会响两次。默认值0永远不算今天。
+		long lastDayStart = Last - Last % MilSecond_Per_Day;
+		boolean firedToday = Last > 0 && lastDayStart == yesterdayZeroTime
+				&& Last <= time;
 		int rand = new Random().nextInt(50400000); // rand的值为一个随机毫秒数
 		// 111600000 ms is 31 hours and rand is below 14 hours, so after the 7 hours are subtracted
 		// randomTime lies from 24 up to 38 hours.
@@ -42,11 +48,16 @@
 		long nextTime;
 		Log.v("MyAlarmManager", "nextTime " + format.format(yesterdayZeroTime));
 		Log.v("MyAlarmManager", "randomTime " + format.format(randomTime));
-		// Less one day, this is 0 to 14 hours after the day start; if that moment has passed, the
-		// same offset on the next day is used, so at 10:00 with a 3-hour offset the alarm is set
-		// for 03:00 the next day.
+		// Less one day, this is 0 to 14 hours after the day start; if that moment has passed, or
+		// an alarm has already rung today, the same offset on the next day is used. So at 10:00
+		// with a 3-hour offset the alarm is set for 03:00 the next day, and after an alarm that
+		// rang at 05:00 a 9-hour offset gives 09:00 the next day instead of 09:00 today.
 		nextTime = yesterdayZeroTime + randomTime - MilSecond_Per_Day;
-		if (nextTime <= time) { // 已经过去，则推迟一天
+		if (nextTime <= time || firedToday) { // 已经过去或今天已响过，则推迟一天
+			if (nextTime > time) {
+				Log.v("MyAlarmManager", "already rang today at "
+						+ format.format(Last) + ", moving to next day");
+			}
 			nextTime = yesterdayZeroTime + randomTime;
 		}
 		makeAlarm(context, nextTime);
